The spring can only be tuned through a raw force factor and a per-step velocity multiplier. Neither says how fast the spring oscillates or how bouncy it is. The two are also coupled: raising the stiffness while leaving the attenuation alone quietly makes the spring much less damped. Tuning camera shake therefore means trial and error.

Please let callers set and read each axis as a natural frequency in hertz and a damping ratio, in one call or separately. Changing the frequency should keep the feel of the damping. Saved games and existing tuning must behave exactly as they do now.

Today the spring has two tuning vectors. m_ForceFactor scales the restoring acceleration in ApplySpringForce, so A = -X * k on each axis. m_Attenuation multiplies velocity once per fixed step at the end of InternalCalculate. Both are exposed only through SetForceFactor and SetAttenuation and their getters. Those numbers are correct inputs for the integrator, but they say nothing a designer can reason about. The defaults of 30 and 0.9 do not tell you the spring swings at a bit under one hertz, or that it is close to critically damped.

The coupling is the real trap. Because attenuation is applied per step, the damping it produces per second is fixed. How damped the spring feels, though, depends on that decay relative to the spring's angular frequency. Suppose someone stiffens an axis by calling SetForceFactor and leaves the attenuation at 0.9. The oscillation speeds up while the decay stays the same, so the motion becomes noticeably bouncier. Nothing in the present lines warns about this or compensates for it.

The mapping is straightforward because the step is fixed. The angular frequency is the square root of k, so the frequency in hertz is sqrt(k) / 2π, and the inverse is k = (2π f)². Over one step of CONSTANT_TIME_GRAIN, attenuation a removes velocity like a continuous damping rate c with a = exp(-c · dt). With the usual definition c = 2ζω, this gives a = exp(-2ζω dt) and ζ = -ln(a) / (2ω dt). The fixed grain is what makes this honest. Calculate always integrates in 0.01 s steps, so the per-step attenuation really does correspond to one rate per second, however the caller splits the frame time.

With the defaults, sqrt(30) is about 5.477 rad/s, which is about 0.872 Hz. -ln(0.9) is about 0.10536, so ζ is 0.10536 / (2 · 5.477 · 0.01), about 0.962. That confirms the intuition that the shipped tuning is slightly underdamped, and it is worth stating next to the constructor so the defaults read as physical values.

Now an example of the coupling. Today, moving an axis to 2 Hz means computing k ≈ 157.91 by hand and calling SetForceFactor. Attenuation stays 0.9, and ω is now about 12.566, so ζ drops to 0.10536 / 0.25133, about 0.419: a springy wobble. With the new frequency setter, the same request also rescales the attenuation so ζ stays at 0.962. Since ln(a) is proportional to ω at a fixed ratio, the new attenuation is the old one raised to sqrt(k_new / k_old): 0.9 raised to about 2.294, roughly 0.785. Checking back, -ln(0.785) / (2 · 12.566 · 0.01) gives about 0.962 again.

I use that power form rather than going through the ratio and back, on purpose. It is exact and it keeps odd existing values. An attenuation of exactly zero stays zero. A value above one, which makes velocity grow, scales consistently instead of being clamped to neutral. Going through a damping ratio would flatten that growth to no damping. The pure-ratio path also loses information when the old stiffness is zero, because the ratio is undefined there.

The zero-stiffness axis needs its own rule. An axis with k = 0 has no oscillation, so a damping ratio means nothing, yet its attenuation still damps any velocity it is given. I report a frequency of 0 and a damping ratio of 0 for it. I leave its attenuation untouched whenever a damping ratio is applied to it, or when its frequency changes to or from zero. Zeroing a frequency therefore does not silently remove the velocity decay on that axis.

Inputs need guarding in a few directions. A frequency of zero, a negative frequency or NaN gives k = 0. I write those tests as !(x > 0f) so NaN falls into the safe branch and never reaches the vectors. A damping ratio of zero or below gives attenuation 1, which is undamped. I do not allow negative ratios, so the setter can never produce a growing spring. An infinite ratio gives exp(-∞) = 0, which is the same as killing velocity each step. In reverse, a non-positive attenuation is reported as an infinite ratio. That is the closest meaningful reading of a spring whose velocity is wiped or flipped every step.

The integration scheme sets an upper bound on frequency. InternalCalculate updates velocity first and then moves position with the new velocity. Without damping that step is stable only while ω · dt stays below 2, which with the 0.01 grain is about 31.8 Hz. Close to that limit the simulated motion no longer resembles the requested frequency. I clamp requests at half the limit, where ω · dt = 1: that is 1 / (2π · 0.01), about 15.92 Hz, which gives k = 10000. A new constant beside CONSTANT_TIME_GRAIN holds this value, and the frequency converter clamps to it. SetForceFactor stays unclamped, because existing tuning and saved games may already rely on whatever value was written there.

I considered storing frequency and damping ratio as fields and deriving k and attenuation from them inside InternalCalculate. I rejected it. The save chunk 1202 writes m_ForceFactor and m_Attenuation in a fixed order, and SGLoadChunk reads them back the same way. New fields would either change that stored format or be lost on load, and two sources of truth could drift apart. Keeping k and attenuation as the only state, with frequency and ratio as pure conversions on top, leaves the integrator, the saved data and the existing setters exactly as they are. CameraShakeSpring's SGLoadChunk and SGSaveChunk overrides, which call the base versions, keep working unchanged.

The public surface follows the existing per-axis style. There are vector and uniform float overloads for setting the frequency, mirroring SetVelocity. There are vector and float setters for the damping ratio, and getters for both that return fresh vectors, since the values are computed and not stored. A combined call sets a uniform frequency and damping ratio together. It assigns the stiffness and then applies the ratio directly, so the caller's ratio is exact and is not rescaled from the previous tuning. Setting the frequency marks the induced state dirty, as SetForceFactor does. Setting only the damping ratio does not, matching SetAttenuation, because attenuation plays no part in the IsInduced test.

The conversions sit in small static helpers next to IsInduced: frequency to force factor, force factor to frequency, damping ratio to attenuation, attenuation to damping ratio, and the retuning power rule. Keeping them static makes the maths testable without building a spring. It also makes the zero, NaN and infinity branches easy to read in one place.

Several comments need to match the new behaviour. The class summary should mention the new tuning. The comment on the fixed grain should explain the frequency ceiling it implies. The InternalCalculate comment should state how a step's attenuation relates to the damping ratio. SetAttenuation should warn that it does not keep the ratio when the stiffness later changes. The constructor should spell out what 30 and 0.9 mean physically.

Tests should check the following:
- The default spring reports about 0.872 Hz and a damping ratio of about 0.962 on every axis.
- SetFrequency(2f) yields force factors near 157.91 and attenuations near 0.785, while the reported ratio stays at about 0.962.
- A request of 100 Hz clamps to a force factor of 10000.
- Zero and NaN frequencies give k = 0 and leave attenuation alone.
- A damping ratio of zero gives attenuation 1, and an infinite ratio gives 0.
- A save and load round trip of a spring tuned this way restores the same force factor and attenuation, and therefore the same frequency and ratio.

@@ -2,7 +2,9 @@
  * Simulates a damped spring pulling a 3D offset back to zero, each axis independently. Calculate
  * splits elapsed time into fixed 0.01 s steps that apply the spring force, integrate velocity and
  * position, then damp velocity. Setters mark the at-rest test dirty so IsInduced recomputes it,
- * and the state round-trips through save chunk 1202.
+ * and the state round-trips through save chunk 1202. Besides the raw force factor and per-step
+ * attenuation, each axis can be tuned as a natural frequency in hertz and a damping ratio; those
+ * are converted to and from the raw values, which stay the only stored state.
  */
 public class Spring implements ISaveGame
 {
@@ -17,6 +19,13 @@
 	 * is split between calls.
 	 */
 	static final float CONSTANT_TIME_GRAIN = 1f / 100f;
+	/**
+	 * Highest natural frequency accepted by the frequency setters, about 15.92 Hz. Velocity is
+	 * integrated before position, which stays stable only while omega times the grain is below 2;
+	 * the limit keeps it at 1 (a force factor of 10000) so the motion still resembles the
+	 * requested frequency. SetForceFactor itself is not limited.
+	 */
+	static final float MAX_FREQUENCY = (float) (1.0 / (2.0 * Math.PI * CONSTANT_TIME_GRAIN));
 
 	protected float m_fInducedStateThreshold = 0.01f;
 	protected boolean m_bIsInduced = false;
@@ -28,6 +37,7 @@
 		m_V = new Vector(0.0f, 0.0f, 0.0f);
 		m_A = new Vector(0.0f, 0.0f, 0.0f);
 		m_fRetainedTime = 0.0f;
+		// 30 and 0.9 amount to about 0.872 Hz with a damping ratio of about 0.962 per axis
 		m_ForceFactor = new Vector(30f, 30f, 30f);
 		m_Attenuation = new Vector(0.9f, 0.9f, 0.9f);
 	}
@@ -42,7 +52,8 @@
 	/**
 	 * Velocity is updated before position, and position uses the new velocity; attenuation applies
 	 * once per step, so with the default 0.9 and no spring force velocity shrinks to 0.9 to the
-	 * power 100, about 0.00003, over one second.
+	 * power 100, about 0.00003, over one second. Because the step is fixed, an attenuation a on an
+	 * axis with force factor k matches a damping ratio of -ln(a) / (2 * sqrt(k) * 0.01).
 	 */
 	void InternalCalculate(float fTime)
 	{
@@ -128,6 +139,10 @@
 		m_bInducedStateDirty = true;
 	}
 
+	/**
+	 * Sets the raw per-step velocity multiplier. Unlike SetFrequency, a later SetForceFactor does
+	 * not rescale it, so the damping ratio changes with the stiffness.
+	 */
 	void SetAttenuation(Vector Attenuation)
 	{
 		m_Attenuation.Set(Attenuation);
@@ -147,6 +162,85 @@
 	Vector GetForceFactor()
 	{
 		return m_ForceFactor;
+	}
+
+	/**
+	 * Sets the natural frequency of each axis in hertz, clamped to MAX_FREQUENCY; zero, negative
+	 * or NaN give a force factor of 0. Each axis keeps its damping ratio: the attenuation is
+	 * rescaled with the stiffness, and left as it is when the old or new force factor is 0.
+	 */
+	void SetFrequency(Vector Hz)
+	{
+		float fX = ForceFactorFromFrequency(Hz.fX);
+		float fY = ForceFactorFromFrequency(Hz.fY);
+		float fZ = ForceFactorFromFrequency(Hz.fZ);
+
+		m_Attenuation.fX = RetuneAttenuation(m_Attenuation.fX, m_ForceFactor.fX, fX);
+		m_Attenuation.fY = RetuneAttenuation(m_Attenuation.fY, m_ForceFactor.fY, fY);
+		m_Attenuation.fZ = RetuneAttenuation(m_Attenuation.fZ, m_ForceFactor.fZ, fZ);
+
+		m_ForceFactor.fX = fX;
+		m_ForceFactor.fY = fY;
+		m_ForceFactor.fZ = fZ;
+		m_bInducedStateDirty = true;
+	}
+
+	void SetFrequency(float fHz)
+	{
+		SetFrequency(new Vector(fHz, fHz, fHz));
+	}
+
+	/**
+	 * Returns a new vector with the natural frequency of each axis in hertz; 0 where the force
+	 * factor is 0 or below.
+	 */
+	Vector GetFrequency()
+	{
+		return new Vector(FrequencyFromForceFactor(m_ForceFactor.fX),
+				FrequencyFromForceFactor(m_ForceFactor.fY),
+				FrequencyFromForceFactor(m_ForceFactor.fZ));
+	}
+
+	/**
+	 * Sets the damping ratio of each axis: 1 is critical, below 1 oscillates, 0 or below is
+	 * undamped. Axes with a force factor of 0 keep their attenuation.
+	 */
+	void SetDampingRatio(Vector Ratio)
+	{
+		m_Attenuation.fX = AttenuationFromDampingRatio(Ratio.fX, m_ForceFactor.fX, m_Attenuation.fX);
+		m_Attenuation.fY = AttenuationFromDampingRatio(Ratio.fY, m_ForceFactor.fY, m_Attenuation.fY);
+		m_Attenuation.fZ = AttenuationFromDampingRatio(Ratio.fZ, m_ForceFactor.fZ, m_Attenuation.fZ);
+	}
+
+	void SetDampingRatio(float fRatio)
+	{
+		SetDampingRatio(new Vector(fRatio, fRatio, fRatio));
+	}
+
+	/**
+	 * Returns a new vector with the damping ratio of each axis; 0 where the force factor is 0 or
+	 * below, infinite where the attenuation is 0 or below.
+	 */
+	Vector GetDampingRatio()
+	{
+		return new Vector(DampingRatioFromAttenuation(m_Attenuation.fX, m_ForceFactor.fX),
+				DampingRatioFromAttenuation(m_Attenuation.fY, m_ForceFactor.fY),
+				DampingRatioFromAttenuation(m_Attenuation.fZ, m_ForceFactor.fZ));
+	}
+
+	/**
+	 * Tunes all axes at once; the damping ratio is applied as given, not carried over from the
+	 * previous tuning.
+	 */
+	void SetFrequencyAndDampingRatio(float fHz, float fRatio)
+	{
+		float fForceFactor = ForceFactorFromFrequency(fHz);
+
+		m_ForceFactor.fX = fForceFactor;
+		m_ForceFactor.fY = fForceFactor;
+		m_ForceFactor.fZ = fForceFactor;
+		SetDampingRatio(fRatio);
+		m_bInducedStateDirty = true;
 	}
 
 	void SetInducedStateThreshold(float fThreshold)
@@ -183,6 +277,68 @@
 		}
 
 		return m_bIsInduced;
+	}
+
+	static float ForceFactorFromFrequency(float fHz)
+	{
+		if (!(fHz > 0f))
+		{
+			return 0f;
+		}
+		if (fHz > MAX_FREQUENCY)
+		{
+			fHz = MAX_FREQUENCY;
+		}
+		double dOmega = 2.0 * Math.PI * fHz;
+		return (float) (dOmega * dOmega);
+	}
+
+	static float FrequencyFromForceFactor(float fForceFactor)
+	{
+		if (!(fForceFactor > 0f))
+		{
+			return 0f;
+		}
+		return (float) (Math.sqrt(fForceFactor) / (2.0 * Math.PI));
+	}
+
+	static float AttenuationFromDampingRatio(float fRatio, float fForceFactor, float fCurrent)
+	{
+		if (!(fForceFactor > 0f))
+		{
+			return fCurrent;
+		}
+		if (!(fRatio > 0f))
+		{
+			return 1f;
+		}
+		return (float) Math.exp(-2.0 * fRatio * Math.sqrt(fForceFactor) * CONSTANT_TIME_GRAIN);
+	}
+
+	static float DampingRatioFromAttenuation(float fAttenuation, float fForceFactor)
+	{
+		if (!(fForceFactor > 0f))
+		{
+			return 0f;
+		}
+		if (!(fAttenuation > 0f))
+		{
+			return Float.POSITIVE_INFINITY;
+		}
+		return (float) (-Math.log(fAttenuation) / (2.0 * Math.sqrt(fForceFactor) * CONSTANT_TIME_GRAIN));
+	}
+
+	/**
+	 * Keeps the damping ratio across a stiffness change: ln(a) scales with omega, so the new
+	 * attenuation is the old one raised to sqrt(new / old).
+	 */
+	static float RetuneAttenuation(float fAttenuation, float fOldForceFactor, float fNewForceFactor)
+	{
+		if (!(fOldForceFactor > 0f) || !(fNewForceFactor > 0f) || !(fAttenuation > 0f))
+		{
+			return fAttenuation;
+		}
+		return (float) Math.pow(fAttenuation, Math.sqrt(fNewForceFactor / fOldForceFactor));
 	}
 
 
